The draft tests build long strings with the same char-array-and-replace trick in two places, and the read test packs six unrelated bad files into one inline array and a loop. Each rejected file should read as its own case beside its explanation, with no change in what is checked.

Two tests need long filler text. The save test makes a 300-character state with new String(new char[300]).replace('\0', 'x'). The read test makes 9 << 20 spaces the same way. The idiom is noisy and says nothing about intent. I want one small repeat(char, int) helper that keeps the same construction inside it, so the tests say "300 x's" directly. I avoid String.repeat because the file already sidesteps it, which probably means the build targets an older Java, and the helper's body is exactly what runs today.

The read test is the larger awkwardness. Six inputs sit in a one-line array literal. The two big cases are prepared in advance: one in a separate local, many, and the other inline. Their explanatory comments are stranded above the loop and refer to "the last case" by position. The loop body writes bad.json, asserts an IOException, and cuts the message to 40 characters. I plan to move that body into an instance helper, assertUnreadable(d, text), because it needs the @TempDir field dir. The test then becomes six calls in the same order, each large case directly under its comment. That comment no longer needs to say "the last case". I prefer this to a parameterized test, which the fixed file name and the shared temp folder do not really need, and which would add a new dependency on JUnit's params module.

Nothing that is checked changes. Each input is still written to bad.json and must still make read throw IOException. The failure message is still the text, or its first 40 characters when it is longer. For "[1]" the message stays "[1]". For the padded case it stays "[" followed by 39 spaces. The inputs stay character for character the same. repeat(' ', 9 << 20) gives the same 9,437,184 spaces as before, and repeat('x', 300) gives the same 300-character state. So the save test still expects its IOException, and the 32,001-copy array is built exactly as before.

The sequence is unchanged too: the first assertion that fails still stops the test, just as it did inside the loop. The lambda in the helper captures only the effectively final parameter d and the local f, so it compiles as before.

@@ -38,6 +38,15 @@
      * Builds keys p<from> up to p<to-1>, all with the same state, in insertion order.
      */
     static Map<String, String> blocks(int from, int to, String state) { Map<String, String> m = new LinkedHashMap<>(); for (int i = from; i < to; i++) m.put("p" + i, state); return m; }
+
+    /** Returns a string of n copies of c. */
+    static String repeat(char c, int n) { return new String(new char[n]).replace('\0', c); }
+
+    /** Writes text to bad.json and checks that read refuses it, naming the case by its first 40 characters. */
+    void assertUnreadable(Draft<String, String> d, String text) throws IOException {
+        Path f = Files.write(dir.resolve("bad.json"), text.getBytes(StandardCharsets.UTF_8));
+        assertThrows(IOException.class, () -> d.read(f, CODEC), text.length() > 40 ? text.substring(0, 40) : text);
+    }
 
     @Test void editsOverTheCapOrWithoutChangeAreRefusedAndLeaveTheDraftAlone() {
         Draft<String, String> d = new Draft<>();
@@ -88,7 +97,7 @@
         assertEquals(blocks(0, 2, "stone"), d.read(file, CODEC));
         // 32,000 states of 300 characters each come to about 9.6 million characters, too large to
         // save; the old file must stay byte for byte, with no other file left beside it.
-        d.edit(blocks(0, 32_000, new String(new char[300]).replace('\0', 'x')));
+        d.edit(blocks(0, 32_000, repeat('x', 300)));
         assertThrows(IOException.class, () -> d.save(file, CODEC));
         assertArrayEquals(saved, Files.readAllBytes(file));
         try (Stream<Path> files = Files.list(file.getParent())) { assertEquals(1, files.count()); }
@@ -96,14 +105,14 @@
 
     @Test void readRejectsWholeFilesThatAreNotDrafts() throws IOException {
         Draft<String, String> d = new Draft<>();
+        assertUnreadable(d, "{}");
+        assertUnreadable(d, "[1]");
+        assertUnreadable(d, "[{\"p\":\"a\"}]");
+        assertUnreadable(d, "not json");
         // These are 32,001 copies of one entry at position a, so read must count entries in the
         // file, not distinct positions.
-        String many = "[" + String.join(",", Collections.nCopies(32_001, "{\"p\":\"a\",\"s\":\"b\"}")) + "]";
-        // The last case is an empty array padded with 9 << 20 spaces, which is valid JSON refused
-        // for its size alone.
-        for (String text : new String[] { "{}", "[1]", "[{\"p\":\"a\"}]", "not json", many, "[" + new String(new char[9 << 20]).replace('\0', ' ') + "]" }) {
-            Path f = Files.write(dir.resolve("bad.json"), text.getBytes(StandardCharsets.UTF_8));
-            assertThrows(IOException.class, () -> d.read(f, CODEC), text.length() > 40 ? text.substring(0, 40) : text);
-        }
+        assertUnreadable(d, "[" + String.join(",", Collections.nCopies(32_001, "{\"p\":\"a\",\"s\":\"b\"}")) + "]");
+        // An empty array padded with 9 << 20 spaces is valid JSON, refused for its size alone.
+        assertUnreadable(d, "[" + repeat(' ', 9 << 20) + "]");
     }
 }
